The Weibo login screen gives the user almost no feedback or control. While the authorization page loads, nothing shows that anything is happening. Once the redirect arrives, the code exchange runs on the network with no indication, and the user can tap around or leave in the meantime. The back key closes the whole screen even when the user has only moved to a second page inside the authorization flow. A redirect without a code, such as after the user cancels, still triggers a pointless exchange and then reports "登录失败". The screen should show progress, handle back sensibly, and treat an unfinished authorization as exactly that.

Right now onCreate builds a local WebView, turns on JavaScript and installs a WebViewClient that only overrides shouldOverrideUrlLoading. When a URL starts with SINA_REDIRECT_URI, it hands Uri.parse(url).getQueryParameter("code") to login and returns true. The comment there says plainly that a missing code becomes null and is passed on unchanged. login then starts a thread that calls mLoginExec.sinaLoginUser with whatever code it got. It posts the result back with runOnUiThread, saves the login data on success, and shows "登录成功" or "登录失败". The mIsLogging flag, used only on the UI thread, drops repeated redirects while an exchange is running.

Three gaps follow from this. First, nothing on screen reflects the two slow phases: loading the authorization pages and the token exchange. The exchange is a network round trip on a background thread. Between the redirect and the toast, the WebView just sits there and stays interactive. Second, the activity has no onKeyDown, so the back key always finishes the activity. That happens even when the user has moved from the authorization page to another page of the flow and only wants to step back. Third, a redirect without a code is treated like one with a code. The exchange goes out with a null code and almost certainly comes back without a request token, so the user gets "登录失败" for something that was probably their own cancellation.

For the exchange I want a blocking, non-cancelable ProgressDialog. Non-cancelable matters here. While the dialog is up it consumes the back key and touches, so the user cannot leave the screen or trigger more navigation halfway through the exchange. The result still reaches the live activity that saves preferences and calls finish. I keep the dialog in a field, mProgressDialog, and wrap it in two small helpers. showProgressDialog creates the dialog lazily with the message "正在登录..." and shows it. dismissProgressDialog only dismisses when the dialog exists and is showing. login calls showProgressDialog right after setting mIsLogging to true. The UI runnable calls dismissProgressDialog right after clearing mIsLogging, before the success check, so both outcomes hide it.

For page loads, a dialog on every navigation would be intrusive. The authorization flow may move through several pages, and each would flash a modal. The window's indeterminate progress indicator fits better. I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, which has to happen before setContentView, so it goes between MobclickAgent.onError and setContentView. The WebViewClient gains onPageStarted and onPageFinished overrides that turn the indicator on and off through setProgressBarIndeterminateVisibility. Both call super first so the base class behaviour stays intact. This needs android.graphics.Bitmap for the onPageStarted signature and android.view.Window for the feature constant.

Back navigation needs access to the WebView outside onCreate. So the local loginWebView becomes a field, mLoginWebView, and every use in onCreate, including the loadUrl call, switches to it. A new onKeyDown calls mLoginWebView.goBack() and returns true when the key is KeyEvent.KEYCODE_BACK and the WebView can go back. Otherwise it falls through to super.onKeyDown, so on the first page back still closes the screen as it does today. The callback page itself never enters the history, because shouldOverrideUrlLoading returns true for it, so going back cannot land the user on the redirect.

For the code-less redirect I considered keeping the current path and only changing the failure message inside login. That would still send a network request that cannot succeed. It would also mix two different situations, a rejected code and no code at all, in one branch. Deciding in shouldOverrideUrlLoading is cleaner. With a code, login runs as before. Without one, the screen shows "授权未完成" and finishes. A redirect without a code most likely means the user declined or the authorization page reported an error. Either way there is nothing to exchange, and closing matches what the user asked for. I also considered reloading the authorization page so the user can retry. But after an explicit cancel, that would force them back into the flow they just left.

There is one interaction with mIsLogging. If a code-less redirect somehow arrives while an exchange is already running, finishing the screen would cut across that exchange. So the no-code branch only acts when mIsLogging is false. With a code, login already drops repeats on its own, so that branch needs no extra guard. The call still returns true in both cases, so the WebView never loads the callback page. The comment that says null is passed on unchanged is now false and has to be rewritten to describe the new split.

Lifecycle matters for the dialog. If the activity is destroyed while the dialog is showing, for example on a configuration change during the exchange, the dialog would leak its window. A new onDestroy calls dismissProgressDialog before super.onDestroy. The UI runnable may run later on the old instance. Because dismissProgressDialog checks isShowing, dismissing an already dismissed dialog does nothing there. The saving of preferences and the toasts in that runnable stay exactly as they are.

Two examples. A redirect to SINA_REDIRECT_URI followed by "?code=forged" today calls login("forged"), runs sinaLoginUser with "forged", and ends in "登录失败" when no request token comes back. Under the new code the same happens, with the progress dialog shown while sinaLoginUser runs and dismissed before the toast. A redirect to bare SINA_REDIRECT_URI with no query today calls login(null) and most likely ends in "登录失败" after a network call. Under the new code getQueryParameter("code") is null, mIsLogging is false, no thread starts, "授权未完成" is shown, and the activity finishes.

Callers are unaffected in what they rely on. The three public constants keep their names and values, and the authorization URL is built the same way. Another screen opens this activity with a plain Intent, and the Robolectric test builds it with setup() and drives the redirect with a forged code. That path still reaches sinaLoginUser and still ends in the failure toast. requestWindowFeature before setContentView is the order the framework requires, so creation through setup() should still work, though that should be confirmed under the test runner.

A test should pin down the new behaviour. A code-less redirect should not reach sinaLoginUser, should show "授权未完成", and should leave the activity finishing. With a code, a ProgressDialog should be showing right after shouldOverrideUrlLoading returns and gone once the result toast appears. A back key press with WebView history should keep the activity open, and one without history should finish it.

The imports grow by ProgressDialog, Bitmap, KeyEvent and Window, in the existing alphabetical order. Two fields are added next to mIsLogging, and the helpers sit between login and onResume. onKeyDown and onDestroy follow onPause at the end of the class. onResume and onPause keep their analytics and brightness handling untouched.

@@ -8,9 +8,13 @@
 package com.zalsania.magazine.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,30 +39,53 @@
 	private LoginExec mLoginExec = new LoginExec();
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	private boolean mIsLogging = false;
+	private WebView mLoginWebView;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
+		// 授权页加载时在标题栏显示转圈,必须在setContentView之前申请
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.weibo_login_activity);
 
-		WebView loginWebView = (WebView) findViewById(R.id.wvLoginWeibo);
-		loginWebView.getSettings().setJavaScriptEnabled(true);
-		loginWebView.setWebViewClient(new WebViewClient() {
+		mLoginWebView = (WebView) findViewById(R.id.wvLoginWeibo);
+		mLoginWebView.getSettings().setJavaScriptEnabled(true);
+		mLoginWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setProgressBarIndeterminateVisibility(false);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// This is a prefix match, so the redirect with its query string matches; returning
 				// true stops the WebView from loading the callback page itself.
 				if (url.startsWith(SINA_REDIRECT_URI)) {
-					// getQueryParameter gives null when the redirect has no code, and that null is
-					// passed on unchanged.
-					login(Uri.parse(url).getQueryParameter("code"));
+					// A redirect without a code means the authorization was not completed (the user
+					// cancelled or the page reported an error): nothing is exchanged and the screen
+					// closes, unless an exchange is already running.
+					String code = Uri.parse(url).getQueryParameter("code");
+					if (code != null) {
+						login(code);
+					} else if (!mIsLogging) {
+						new HelperUtils().showToast(mContext, "授权未完成");
+						finish();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
-		loginWebView.loadUrl(SinaWeiboAPI.OAUTH_SERVER_ADDRESS + SinaWeiboAPI.GET_AUTHORIZE + "?client_id="
+		mLoginWebView.loadUrl(SinaWeiboAPI.OAUTH_SERVER_ADDRESS + SinaWeiboAPI.GET_AUTHORIZE + "?client_id="
 				+ SINA_APP_KEY + "&redirect_uri=" + SINA_REDIRECT_URI + "&response_type=code");
 	}
 
@@ -71,6 +98,7 @@
 			return;
 		}
 		mIsLogging = true;
+		showProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,6 +107,7 @@
 					@Override
 					public void run() {
 						mIsLogging = false;
+						dismissProgressDialog();
 						// Success needs all three: a token, no exception recorded in it, and a
 						// non-null request token.
 						if (token != null && token.getException() == null && token.getRequestToken() != null) {
@@ -96,6 +125,22 @@
 		}.start();
 	}
 
+	// 换取token期间显示不可取消的进度框,防止用户中途离开或继续操作授权页
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在登录...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,4 +155,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在授权页内后退,退到第一页后再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLoginWebView.canGoBack()) {
+			mLoginWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
